A chat data request reports its state only as one of nine separate statuses. Code that wants to know whether a request is over, has failed, was canceled, or is worth repeating has to list the matching statuses itself, and such lists drift apart when a status is added. Let the request status answer those four questions directly. Also let a request supply a fresh one for the same reason when repeating makes sense, and nothing when it does not, for example when it was canceled as redundant. Existing statuses and defaults must stay as they are.

A request starts with `requestStatus` set to `RequestStatus.Idle`, and the property is a plain mutable `var`. The enum behind it is a flat list of constants with no members of its own. `CanceledRedundant`, for instance, carries its meaning only in a comment saying that an earlier request with the same reason has not been handled yet. Nothing in the type tells a caller that this status is a cancellation, or that repeating such a request is pointless.

The need follows from that flatness. `Timeout`, `Error` and `HistoryFetchFailure` all mean that no data was loaded, while the three `Canceled` constants mean that the request was dropped. Any caller that cares about the group rather than the exact constant must spell the group out. The chat UI handler already has a check for a failed fetch of the latest history, and it probably has to make this kind of distinction. The knowledge belongs next to the constants.

I will give `RequestStatus` four read-only properties: `isFailure`, `isCanceled`, `isFinished` and `isRetryable`. The first two are `when` expressions that name every constant and have no `else` branch. This way a future status does not compile until someone decides which group it falls in. The other two are derived from them: `isFinished` is true for `Success`, failures and cancellations, and `isRetryable` is true for failures and for every cancellation except `CanceledRedundant`. Boolean constructor arguments on each constant would also work, but four flags per constant could contradict each other, for example a status marked retryable but not finished.

Repeating a request goes on the request itself as `createRetry()`. It returns `ChatDataRequest(reason)` when the status is retryable and null otherwise. I prefer a new object to setting `requestStatus` back to `Idle` on the old one, because the old one would keep its id and whatever `response` was filled in, and a late answer to the first attempt could then be mistaken for the second. A nullable result also fits better than an exception, since a request that cannot be repeated is an ordinary outcome here.

Take a request created with `RequestReason.ReconnectionRequest` whose status becomes `Timeout`. Today the caller gets just that constant and must decide on its own that it is a failure and build another request by hand. With the new members, `isFailure`, `isFinished` and `isRetryable` are true, `isCanceled` is false, and `createRetry()` gives a request with the same reason, status `Idle` and a null `response`. If the status is `CanceledRedundant` instead, `isCanceled` and `isFinished` are true, `isRetryable` is false and `createRetry()` returns null, because the earlier request is still going to deliver the data.

The states before an outcome need care too. `Idle` and `CanLoad` are neither failures nor cancellations, so `isFinished` is false and no repeat is offered; otherwise a caller could start a second load beside one that is still running. `Success` is finished but not retryable. `CanceledBusy` and `CanceledInactive` are retryable, since by their names they describe a passing condition and not a pointless request. The caller still chooses when to try again.

Two consequences belong in the comment on `createRetry()`. The new request equals the old one, because equality rests only on the reason, so whoever tracks pending requests has to let go of the old one first or the repeat may be treated as redundant. How the producer does this still has to be checked. Also, `postRequestExec` is not carried over, since the first attempt may already have run it and running it again could repeat its effects.

All constants keep their names and order, so existing comparisons and the ways callers construct requests are unaffected. Tests should go through every `RequestStatus` value and pin all four properties, so that the grouping is explicit. They should also check that `createRetry()` returns null for `Idle`, `CanLoad`, `Success` and `CanceledRedundant`, and that for the other five it returns a different object with the same reason, an `Idle` status and no response, while the original request keeps its status.

@@ -31,6 +31,9 @@
     @RequestDirection
     private val direction = RequestDirection.Backward
 
+    /**
+     * The current status of the request. It also decides whether [createRetry] offers a new request.
+     */
     var requestStatus : RequestStatus = RequestStatus.Idle
 
     /**
@@ -42,6 +45,17 @@
      * The response filled by the chat data producer.
      */
     var response : ChatDataResponse? = null
+
+    /**
+     * Creates a new request that repeats this one. It has the same reason but its own id, and it
+     * starts as Idle, without a response and without postRequestExec.
+     *
+     * The new request equals this one, because equality rests only on reason.
+     *
+     * @return the new request, or null if the current status is not retryable.
+     */
+    fun createRetry(): ChatDataRequest? =
+        if (requestStatus.isRetryable) ChatDataRequest(reason) else null
 
     /**
      * Shows only id and reason; status, anchor and response are left out.
@@ -69,6 +83,8 @@
     /**
      * The status of the request is used to understand the state of the request, but
      * it also helps to understand that request can be canceled if request was already handled and represents redundant request.
+     *
+     * Use the properties of the status to check for a group of statuses instead of listing them.
      */
     enum class RequestStatus {
         Idle,
@@ -84,7 +100,38 @@
          * Marks a request whose reason matches a previously initiated request that has not been
          * handled yet.
          */
-        CanceledRedundant     // represents thr request as state of previously initiated request that was not handled yet.
+        CanceledRedundant;    // represents thr request as state of previously initiated request that was not handled yet.
+
+        /**
+         * True if the request ended without data because loading did not succeed.
+         */
+        val isFailure: Boolean
+            get() = when (this) {
+                Timeout, Error, HistoryFetchFailure -> true
+                Idle, CanLoad, Success, CanceledBusy, CanceledInactive, CanceledRedundant -> false
+            }
+
+        /**
+         * True if the request was dropped, whatever the cause of the cancellation.
+         */
+        val isCanceled: Boolean
+            get() = when (this) {
+                CanceledBusy, CanceledInactive, CanceledRedundant -> true
+                Idle, CanLoad, Success, Timeout, Error, HistoryFetchFailure -> false
+            }
+
+        /**
+         * True if the request has an outcome: success, failure or cancellation.
+         */
+        val isFinished: Boolean
+            get() = this == Success || isFailure || isCanceled
+
+        /**
+         * True if it makes sense to repeat the request. A redundant request is not repeated,
+         * because the previously initiated one is still to be handled.
+         */
+        val isRetryable: Boolean
+            get() = isFailure || (isCanceled && this != CanceledRedundant)
     }
 
     /**
